When a commit offers to put unversioned files under CVS, ticking "do not display again" is remembered the same way whatever the user answers. Someone who declines and ticks the box can find such files added silently on later commits. A remembered refusal should mean nothing is added and nothing is asked. A choice of only some files should not be remembered, so the question comes back.

At the end of `autoAddFilesOnCommitConfirm`, the state of the checkbox goes straight into `SKIP_AUTO_ADD_FILES_PERSISTENCE_KEY`, and `confirmedUrls` plays no part in it. The method knows three outcomes besides cancel: every candidate, some of them, or an empty array when the user declines. All three store the same value when the box is ticked. The code that reads the key probably takes it as leave to add every candidate without asking, since one boolean cannot tell it anything else. A refusal is therefore turned into its opposite on the next commit, and files land in the repository that the user said to leave out.

Take one candidate, a refusal and a ticked box. `confirmedUrls` has length 0, yet today the key is set to true. With the new condition, `addAll` compares 0 with 1 and is false, so that key is stored as false, while `addNone` is true and the refusal is stored under its own key. With five candidates, two chosen and the box ticked, today's code again stores true. Afterwards both keys are false and the user is asked next time. Accepting all five with the box ticked still sets the existing key, as now.

The smallest cure would be to store the existing key only when everything was accepted. That stops the unwanted adds, but a user who declines and ticks the box would see the same question at every commit, so the box would do nothing for them. I prefer a second key for the refusal. Reusing the existing key with a new meaning is worse, because a value already saved as true has to go on meaning what it means today. A partial choice names particular files and says nothing about the files of a later commit, so I remember neither answer for it.

The remembered refusal is best honoured at the top of `autoAddFilesOnCommitConfirm`, by returning an empty array before any dialog is built. The method's contract already gives that result for a refusal, so whatever follows a "no" today follows a remembered one too, and the caller needs no new case. Cancel still returns null before the keys are touched. The two keys cannot both become true in one pass as long as there is at least one candidate, which the caller probably guarantees and which I should check. The commit-all and commit-workspace operations extend this class, so they should pick up the same behaviour.

One limit remains: a refusal that was already saved under the old key looks exactly like an acceptance, so it cannot be repaired and lasts until that saved value is cleared. Tests should pin down the ticked box with all, none and some of the candidates chosen, the unticked box leaving both keys false, and a stored refusal giving an empty array without a dialog.

@@ -610,10 +610,21 @@
 	}
 
 	/**
-	 * Returns null on cancel, an empty array when the user declines, otherwise the URLs to add.
-	 * The persistence flag is only updated when the dialog was not cancelled.
+	 * Preference key for a remembered refusal; when set, no candidate is added and the user is not
+	 * asked. SKIP_AUTO_ADD_FILES_PERSISTENCE_KEY is its counterpart for adding every candidate.
+	 */
+	private static final String DECLINE_AUTO_ADD_FILES_PERSISTENCE_KEY = "CVS.AutoAddFilesOnCommitDecline";
+
+	/**
+	 * Returns null on cancel, an empty array when the user declines now or has a remembered
+	 * refusal, otherwise the URLs to add. The persistence flags are only updated when the dialog
+	 * was not cancelled, and a partial selection is never remembered.
 	 */
 	private URL[] autoAddFilesOnCommitConfirm(final URL[] urls, final Collection candidateUrls) {
+		// a remembered refusal gives the same result as declining in the dialog
+		if (MessageDialog.getPersistence().isHidden(DECLINE_AUTO_ADD_FILES_PERSISTENCE_KEY))
+			return new URL[0];
+
 		String title = CVSArb.get("AUTO_ADD_FILES_TITLE");
 
 		// configure 'do not display again' checkbox
@@ -664,8 +675,13 @@
 			confirmedUrls = (selectionList != null) ? VCSModelUtils.convertNodesToURLs(selectionList) : new URL[0];
 		}
 
-		// update persistence value from checkbox
-		MessageDialog.getPersistence().setHidden(SKIP_AUTO_ADD_FILES_PERSISTENCE_KEY, optionalCheckBox.isSelected());
+		// update persistence values from checkbox; only adding all or adding none can be applied to
+		// later commits, so after a partial selection the user is asked again
+		boolean remember = optionalCheckBox.isSelected();
+		boolean addAll = confirmedUrls.length == candidateUrls.size();
+		boolean addNone = confirmedUrls.length == 0;
+		MessageDialog.getPersistence().setHidden(SKIP_AUTO_ADD_FILES_PERSISTENCE_KEY, remember && addAll);
+		MessageDialog.getPersistence().setHidden(DECLINE_AUTO_ADD_FILES_PERSISTENCE_KEY, remember && addNone);
 
 		return confirmedUrls;
 	}
